Paging in the score details screen cannot recover from a failed request. If any page comes back without success, later pages never load for the rest of the visit, and the user sees a shortened list with no way to get the rest. The 180-day window is also worked out again for every page, so records that arrive or age out between pages can shift the server's paging and repeat or drop rows at page boundaries. Wanted: one stable window per visit, failed pages retried on their own a few times, and a retry whenever the user scrolls to the end.

Today one boolean controls paging. `isEnd` starts false, and only a successful response sets it, to `total > pageIndex * 20`. The scroll listener loads more when scrolling goes idle on the last row while `isEnd` is true. Before it calls `initData()`, it clears `isEnd` and increments `pageIndex`, which stops a second load from starting while the first is pending. So `isEnd` means two things at once: more pages remain, and no request is in flight.

That double meaning is what makes a failure permanent. If `JsonUtils.getSuccess(response)` is false, the callback does nothing, so `isEnd` stays false. `pageIndex` already points at the failed page, and no scroll event can pass the gate again. The comment above the check says as much: non-success responses are ignored and scrolling requests nothing further. Take a total of 45. Page 2 loads and gives 45 > 40, so `isEnd` becomes true. The user scrolls to row 39, `pageIndex` becomes 3, and page 3 fails. The list stops at 40 rows until the screen is opened again.

The second weakness is inside `initData()`. It builds `endTime` and `startTime` from `System.currentTimeMillis()` on every call, so page 1 and page 3 are asked for different windows. The list probably comes back newest first. A score earned between two requests then pushes every later row down by one, and the first row of the next page repeats the last row of the one before. Moving the start forward can also drop the oldest records and change `total`. Offset paging is only consistent when the query is the same for every page.

I split the state so each flag has one meaning. `isEnd` keeps its name and becomes purely "more pages remain after the last page that loaded". The listener no longer clears it, and a failure no longer touches it. A new `isLoading` flag is set at the start of `initData()` and cleared first thing in `onResponse`, and it is now the guard against a second request. A new `loadFailed` flag marks that the page at `pageIndex` still needs fetching. I keep the `isEnd` name rather than renaming it, because it is private but a test might still read it.

With that split, the listener's idle-on-last-row check becomes `!isLoading`. Inside it, `loadFailed` wins, and `initData()` runs again for the same `pageIndex` without incrementing it. Only when nothing failed and `isEnd` is true does it advance and fetch. Incrementing only on a fresh page means a failed page is never skipped. A success after a failure lands its rows exactly where the earlier pages ended.

Relying only on the user scrolling is not enough. When page 1 fails the list is empty, and an empty RecyclerView produces no scroll events. Also, `lastVisibleItem + 1 == adapter.getItemCount()` cannot be true when the count is 0 and `lastVisibleItem` is 0. So a failed response also schedules an automatic retry with `recyclerView.postDelayed`, and the wait grows with each attempt: `RETRY_DELAY_MILLIS * failedAttempts`. At most `MAX_AUTO_RETRIES`, which is 2, are scheduled. After that, only a manual scroll retries. The runnable checks `loadFailed && !isLoading && !isFinishing()` before firing. A manual retry that already succeeded, or one still in flight, then suppresses it, and nothing runs once the screen is finishing.

Any success resets `failedAttempts` to 0 and `loadFailed` to false, so the budget applies per page rather than per visit. A manual retry does not reset the counter. If it fails after the automatic attempts are used up, it simply waits for the next scroll. I avoid retrying on a timer with no limit because it would keep hitting a failing server with no sign to the user.

With the new lines, the same example runs like this. Page 3 fails, `loadFailed` becomes true, `failedAttempts` becomes 1, and page 3 is requested again after 3000 ms. A second failure retries after 6000 ms. A third failure schedules nothing, but scrolling to row 39 asks for page 3 again. When it succeeds, the list grows to 45 rows, and `isEnd` becomes 45 > 60, which is false, so paging stops as before.

For the window, I compute both ends once in a small `initTimeRange()` that `onCreate` calls before `initData()`, and store them as long fields. The 1000L arithmetic and its comment about int overflow move there unchanged. The request then passes `startTime` and `endTime` directly, so `java.util.Date` is no longer used and its import goes. The cost is that records earned after opening the screen do not appear until the next visit. I think that is right for a paged list, and it matches how the totals are counted. A rotation recreates the activity, which probably yields a new window and a fresh page 1, the same as today.

`initData()` also captures `requestedPage` when the request is sent, and the page math uses that value with a `PAGE_SIZE` constant of 20 instead of the literal. Since only one request can be pending, it equals `pageIndex`. Tying the math to the request makes that link explicit.

One risk remains. `onResponse` is probably called only when the server answers. Whether `OwinResposeListening` has a separate path for network errors still has to be checked. If it does and it is not overridden here, `isLoading` stays true after such an error, and paging stops. That is the same lock that `isEnd` causes today, so nothing gets worse, but it is the next thing to cover once that callback is confirmed.

Comments that become false have to change. That means the header describing the listener, the `isEnd` field comment, the "cleared before the request" note in the listener, and the "non-success responses are ignored" note in the callback. `notifyDataSetChanged` stays as it is, because the adapter might add rows of its own that would break range notifications. The caller that opens this activity with `gotoActivity` is unaffected, since nothing about how the screen starts changes.

A test around opening this screen should pin down a few things. A failed page does not advance `pageIndex`. The retry requests the same page with the same `startTime` and `endTime` as page 1. At most two automatic retries happen before a manual scroll is needed. A success after a failure appends the page once and leaves `isEnd` computed from that page's number.

@@ -1,9 +1,10 @@
 /*
- * Shows a paged list of score records from the last 180 days in a RecyclerView. onCreate sets up
- * the views and adapter, requests page 1, and attaches a scroll listener. Each successful response
- * appends its records to the shared list that the adapter wraps, and sets isEnd when more pages
- * remain. The listener fetches the next page only when scrolling stops on the last item while
- * isEnd is true.
+ * Shows a paged list of score records from the last 180 days in a RecyclerView. onCreate fixes the
+ * query window, sets up the views and adapter, requests page 1, and attaches a scroll listener.
+ * Each successful response appends its records to the shared list that the adapter wraps, and sets
+ * isEnd when more pages remain. A failed page is retried a few times on its own after a delay, and
+ * again whenever scrolling stops on the last item. Otherwise the listener fetches the next page
+ * only when scrolling stops on the last item while isEnd is true and no request is pending.
  */
 package com.ralridor.susuan.student.activity;
 
@@ -23,7 +24,6 @@
 import com.ralridor.susuan.student.utils.OwinResposeListening;
 
 import java.util.ArrayList;
-import java.util.Date;
 import java.util.List;
 
 public class IntegralDetailsActivity extends BasicActivity {
@@ -40,18 +40,52 @@
     private int lastVisibleItem = 0;
     private int pageIndex = 1;
     /**
-     * Gate for loading more pages; it starts false and only a successful response can set it.
+     * True while more pages remain after the last page that loaded; it starts false and only a
+     * successful response can change it.
      */
     private boolean isEnd = false;
+    /**
+     * True while a page request is pending, so no second request can start.
+     */
+    private boolean isLoading = false;
+    /**
+     * True when the request for pageIndex failed and has not yet succeeded on a retry.
+     */
+    private boolean loadFailed = false;
+    /**
+     * Failed attempts in a row for the current page; any successful response resets it.
+     */
+    private int failedAttempts = 0;
+    /**
+     * Query window in milliseconds, fixed once per screen so every page counts the same records.
+     */
+    private long startTime;
+    private long endTime;
+    private static final int PAGE_SIZE = 20;
+    private static final int MAX_AUTO_RETRIES = 2;
+    private static final long RETRY_DELAY_MILLIS = 3000L;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_integral_details);
 
+        initTimeRange();
         initView();
         initData();
         initListen();
+    }
+
+    /**
+     * Score details of the last 180 days, with both ends fixed once. Recomputing them for every
+     * page lets records that arrive or age out between pages shift the paging and repeat or drop
+     * rows at page boundaries.
+     */
+    private void initTimeRange() {
+        endTime = System.currentTimeMillis();
+        // 180 days of 86400 seconds, times 1000 for milliseconds. The 1000L makes the product a
+        // long, since 15,552,000,000 would overflow an int.
+        startTime = endTime - (3600*24*180)*1000L;
     }
 
     private void initListen() {
@@ -61,12 +95,14 @@
                 super.onScrollStateChanged(recyclerView, newState);
                 // Example: with 20 rows loaded, the last visible position is 19, and 19 + 1 == 20
                 // meets the check.
-                if (newState == RecyclerView.SCROLL_STATE_IDLE && lastVisibleItem + 1 == adapter.getItemCount() && isEnd) {
-                    // Cleared before the request, so later idle events cannot start a second load
-                    // while this page is still pending.
-                    isEnd = false;
-                    pageIndex++;
-                    initData();
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && lastVisibleItem + 1 == adapter.getItemCount() && !isLoading) {
+                    if (loadFailed) {
+                        // Ask for the failed page again instead of skipping past it.
+                        initData();
+                    } else if (isEnd) {
+                        pageIndex++;
+                        initData();
+                    }
                 }
             }
 
@@ -79,33 +115,54 @@
     }
 
     private void initData() {
+        // Cleared by the response, so scrolling and retries cannot start a second load meanwhile.
+        isLoading = true;
+        final int requestedPage = pageIndex;
 
-
-        // Score details of the last 180 days
-        Date endTime=new Date(System.currentTimeMillis());
-        // 180 days of 86400 seconds, times 1000 for milliseconds. The 1000L makes the product a
-        // long, since 15,552,000,000 would overflow an int.
-        Date startTime=new Date(System.currentTimeMillis()-(3600*24*180)*1000L);
-
-        HttpRequest.listScoreDetails(startTime.getTime(), endTime.getTime(), pageIndex, new OwinResposeListening<String>(){
+        // The window fixed in onCreate, so every page is counted against the same records
+        HttpRequest.listScoreDetails(startTime, endTime, requestedPage, new OwinResposeListening<String>(){
 
             @Override
             public void onResponse(String response) {
-                // Non-success responses are ignored: the list is unchanged and isEnd stays false,
-                // so scrolling requests nothing further. With a total of 45, page 2 gives 45 > 40
-                // and allows more, while page 3 gives 45 > 60 and stops.
+                isLoading = false;
+                // A non-success response leaves the list and isEnd as they are and marks the page
+                // for retry. With a total of 45, page 2 gives 45 > 40 and allows more, while page 3
+                // gives 45 > 60 and stops.
                 if (JsonUtils.getSuccess(response)) {
+                    loadFailed = false;
+                    failedAttempts = 0;
                     ScoreDetail scoreDetail = new Gson().fromJson(response, ScoreDetail.class);
                     // Appends rather than replaces, so each page adds to the rows of earlier pages
                     // in the same list instance.
                     scoreDetailList.addAll(scoreDetail.getData().getDataList());
                     adapter.notifyDataSetChanged();
-                    // 20 entries per page; true while more pages remain
-                    isEnd = scoreDetail.getData().getTotal() > pageIndex * 20;
+                    // PAGE_SIZE entries per page; true while more pages remain
+                    isEnd = scoreDetail.getData().getTotal() > requestedPage * PAGE_SIZE;
+                } else {
+                    onPageFailed();
                 }
             }
         });
 
+    }
+
+    /**
+     * Marks the current page as failed and retries it on its own a limited number of times, each
+     * after a longer wait. Further retries need scrolling to the last row.
+     */
+    private void onPageFailed() {
+        loadFailed = true;
+        failedAttempts++;
+        if (failedAttempts <= MAX_AUTO_RETRIES) {
+            recyclerView.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    if (loadFailed && !isLoading && !isFinishing()) {
+                        initData();
+                    }
+                }
+            }, RETRY_DELAY_MILLIS * failedAttempts);
+        }
     }
 
     private void initView() {
